The constructor of LoginStepSubscriber that takes a ProductPresenter accepts any integer kind, although only 0, 1 and 2 mean anything there. A wrong value is silently tagged as an identify-card request, and only breaks when the response arrives, with a cast failure that leaves the loading indicator showing. Refuse such a value with an IllegalArgumentException at construction. Also, the steps of casting the presenter, hiding the indicator and fetching the view are written out separately in all eight outcome branches; state them once per presenter type. Valid kinds must keep their tags, callbacks and order.

The class serves four request outcomes through one integer. The account constructor sets kind to 3 itself, so its pairing with an AccountPresenter is fixed. The product constructor stores whatever the caller gives it, and the only protection is a Javadoc sentence saying that callers must pass 0, 1 or 2. That sentence even describes the consequence of ignoring it: the ProductPresenter lands in the default branch and the AccountPresenter cast fails.

The tag choice makes the mistake harder to spot. The nested conditional gives sendSms for 1, getSketchInfo for 2, and requireFetchIdentifyCard for everything else. Kind 0 is therefore not really recognised; it just falls into the remainder along with 3, 7 and -1. A subscriber built with a bad kind looks like a proper identify-card request until its outcome is delivered.

Take a ProductPresenter with kind 7. Today construction succeeds, the tag is requireFetchIdentifyCard and the field holds 7. If the request succeeds with a Product, onSuccess takes the default branch and casts the result to BeginResponse, which throws a ClassCastException before hideViewLoading is reached. If the request fails, onFailure casts the presenter to AccountPresenter and breaks there instead, so onDexError29 is never called and the user keeps looking at the loading indicator. With the new constructor, the same call throws an IllegalArgumentException whose message is "Unknown product request kind: 7", and no subscriber exists to attach to anything.

Now take kind 1, which is valid. Today the tag is sendSms; on success the result is cast to FidoRegisterData, the indicator is hidden and onFidoRegistered receives the data, while a failure hides the indicator and calls onDexError43. All of that has to come out the same afterwards, and it does: the tag lookup returns sendSms for 1, and both branches still hide the indicator before touching the view. Kind 0 likewise keeps requireFetchIdentifyCard, and its success still calls onProductUpdated and then onReset on the same view.

The check has to run before the superclass constructor, because the tag is an argument to super. A static method called inside that argument list is legal Java and suits this well: productTag maps 0, 1 and 2 to their tags and throws for the rest. Choosing the tag and validating the kind become one decision, so nobody can extend one and forget the other. A separate range check after super would work too, but it would run after the superclass had already been handed a wrong tag, and it would repeat the list of valid kinds.

I considered throwing from the default branch of the callbacks instead. That is the wrong moment: the request has already gone out, and kind 3 legitimately uses that branch. Failing at the call that supplies the bad number points straight at the mistake. I also considered an enum in place of the integer, but the constructor parameter and the public kind field are both int, and other code may rely on either. The dialog that fetches the identify card passes a literal 0, and the settings presenter uses the account constructor, so both have to go on compiling and behaving as they do.

The second half of the work is the repetition inside the callbacks. All eight branches cast the presenter, call hideViewLoading on it, and cast its view to the interface they need. The same rule, that the indicator goes away before the view hears about the outcome, is thus written eight times, and a branch added later can easily miss it. Two private methods are enough to hold it: productView for the three product kinds and accountView for the login one. Each hides the indicator and then returns the typed view, so a branch cannot get its view without the indicator having been hidden.

One generic method would be shorter still, but it would need hideViewLoading and view to be reachable through TransferSocketBase, the type of the presenter field. The present branches always cast to the concrete presenter first, so I would have to check that base class before relying on it. Two methods that perform exactly the casts already in use carry no such assumption, and their return types keep ServiceCallbacks and SecurityView apart.

Order of evaluation deserves care. In the success branches the result is cast before the presenter is touched, and I keep that, so a result of the wrong type still throws before the indicator changes. In the login branch, Java evaluates the receiver before the arguments, so accountView runs first and response.getPublicKey() second. That is the present sequence as well: hide, read the view, read the key, call onPublicKeyReceived. The view is also still read after hideViewLoading returns rather than before it, which matters if hiding ever affects the view.

Null handling stays as it is. A null result passes through the casts, as it does now, so onProductUpdated or onSketchLoaded would receive null, and a null login response would still fail on getPublicKey after the indicator is hidden. The request here is about the kind, and I have no reason to alter the rest.

Several comments would become false and have to follow. The opening summary says the product constructor simply takes kind from the caller, the field comment speaks of any other value reaching the default branch, and the presenter comment says the cast happens in every branch. The note in the account constructor about the default branch being the only one to cast to AccountPresenter needs a small rewording too, since that cast moves into accountView.

Tests should pin the boundary on both sides: -1, 3 and 7 throw IllegalArgumentException from the product constructor, with 3 being the interesting one because it is valid for the other constructor. For 0, 1 and 2, and for the account case, a recording presenter and view should show hideViewLoading first and then the expected callback for success and for failure, with kind 0 giving onProductUpdated followed by onReset. If the superclass exposes its tag, which still has to be checked, the three tag strings belong in the same test.

@@ -1,9 +1,9 @@
 /*
  * One subscriber class serves four request outcomes, chosen by kind. The AccountPresenter
- * constructor fixes kind to 3, and the ProductPresenter constructor takes kind from the caller.
- * Both onSuccess and onFailure switch on kind and cast the presenter, and on success the result,
- * to the type that branch expects. Each branch hides the loading indicator and then calls the
- * matching view callback.
+ * constructor fixes kind to 3, and the ProductPresenter constructor takes 0, 1 or 2 from the
+ * caller and rejects anything else. Both onSuccess and onFailure switch on kind. Each branch gets
+ * its view from productView or accountView, which hide the loading indicator first, and then
+ * calls the matching view callback.
  */
 package app.trade2;
 
@@ -21,35 +21,49 @@
 public final class LoginStepSubscriber extends SimpleSubscriber {
 
     /**
-     * Selects the branch in both callbacks. Kinds 0, 1 and 2 need a ProductPresenter, and any
-     * other value (3 from the account constructor) reaches the default branch, which needs an
+     * Selects the branch in both callbacks. Kinds 0, 1 and 2 always come with a ProductPresenter,
+     * and 3, set only by the account constructor, reaches the default branch with an
      * AccountPresenter.
      */
     public final int kind;
     /**
-     * Held as the shared base type and cast down in every branch, so the object passed in must
-     * match the kind.
+     * Held as the shared base type and cast down in productView and accountView. The constructors
+     * keep it matched to the kind.
      */
     public final TransferSocketBase presenter;
 
     public LoginStepSubscriber(AccountPresenter presenter) {
         super("loginBegin");
         // 3 matches no numbered case, so both callbacks take the default branch, which is the only
-        // one that casts to AccountPresenter.
+        // one that calls accountView.
         this.kind = 3;
         this.presenter = presenter;
     }
 
     /**
-     * Callers must pass 0, 1 or 2 here. Any other kind sends a ProductPresenter into the default
-     * branch, where the AccountPresenter cast fails.
+     * Callers must pass 0, 1 or 2 here. Any other kind is rejected before the subscriber can be
+     * attached to a request.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public LoginStepSubscriber(ProductPresenter presenter, int kind) {
-        // Tag choice: 1 gives sendSms, 2 gives getSketchInfo, and any other value, including 0,
-        // gives requireFetchIdentifyCard.
-        super(kind == 1 ? "sendSms" : (kind == 2 ? "getSketchInfo" : "requireFetchIdentifyCard"));
+        super(productTag(kind));
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /** Tag for a product request. Also the one place that decides which product kinds exist. */
+    private static String productTag(int kind) {
+        switch (kind) {
+            case 0:
+                return "requireFetchIdentifyCard";
+            case 1:
+                return "sendSms";
+            case 2:
+                return "getSketchInfo";
+            default:
+                throw new IllegalArgumentException("Unknown product request kind: " + kind);
+        }
     }
 
     @Override
@@ -57,36 +71,26 @@
         switch (kind) {
             case 1: {
                 FidoRegisterData data = (FidoRegisterData) o;
-                ProductPresenter pp = (ProductPresenter) presenter;
-                pp.hideViewLoading();
-                ((ServiceCallbacks) pp.view).onFidoRegistered(data);
+                productView().onFidoRegistered(data);
                 break;
             }
             case 2: {
                 Sketch sketch = (Sketch) o;
-
-                ProductPresenter pp = (ProductPresenter) presenter;
-                pp.hideViewLoading();
-                ((ServiceCallbacks) pp.view).onSketchLoaded(sketch);
+                productView().onSketchLoaded(sketch);
                 break;
             }
             case 0: {
                 Product product = (Product) o;
-
-                ProductPresenter pp = (ProductPresenter) presenter;
-                pp.hideViewLoading();
                 // Case 0 is the only branch with two view calls: the updated product first, then
                 // onReset.
-                ServiceCallbacks view = (ServiceCallbacks) pp.view;
+                ServiceCallbacks view = productView();
                 view.onProductUpdated(product);
                 view.onReset();
                 break;
             }
             default: {
                 BeginResponse response = (BeginResponse) o;
-                AccountPresenter ap = (AccountPresenter) presenter;
-                ap.hideViewLoading();
-                ((SecurityView) ap.view).onPublicKeyReceived(response.getPublicKey());
+                accountView().onPublicKeyReceived(response.getPublicKey());
                 break;
             }
         }
@@ -97,29 +101,35 @@
         // Failure branches mirror success: hideViewLoading first, then the matching error callback.
         switch (kind) {
             case 1: {
-                ProductPresenter pp = (ProductPresenter) presenter;
-                pp.hideViewLoading();
-                ((ServiceCallbacks) pp.view).onDexError43(exception);
+                productView().onDexError43(exception);
                 break;
             }
             case 2: {
-                ProductPresenter pp = (ProductPresenter) presenter;
-                pp.hideViewLoading();
-                ((ServiceCallbacks) pp.view).onDexError38(exception);
+                productView().onDexError38(exception);
                 break;
             }
             case 0: {
-                ProductPresenter pp = (ProductPresenter) presenter;
-                pp.hideViewLoading();
-                ((ServiceCallbacks) pp.view).onDexError29(exception);
+                productView().onDexError29(exception);
                 break;
             }
             default: {
-                AccountPresenter ap = (AccountPresenter) presenter;
-                ap.hideViewLoading();
-                ((SecurityView) ap.view).onLoginBeginError(exception);
+                accountView().onLoginBeginError(exception);
                 break;
             }
         }
     }
+
+    /** Hides the loading indicator, then returns the view for kinds 0, 1 and 2. */
+    private ServiceCallbacks productView() {
+        ProductPresenter pp = (ProductPresenter) presenter;
+        pp.hideViewLoading();
+        return (ServiceCallbacks) pp.view;
+    }
+
+    /** Hides the loading indicator, then returns the view for kind 3. */
+    private SecurityView accountView() {
+        AccountPresenter ap = (AccountPresenter) presenter;
+        ap.hideViewLoading();
+        return (SecurityView) ap.view;
+    }
 }
